The graphics profile only understands the exact localized label text for frame rate, quality and style. Any other value, including the plain English names the asset files are built from, such as "90 FPS" or "Ultra HD", silently falls back to 60 FPS, Smooth and Classic. Apply then copies a different profile and still reports success. Profiles should also accept those fixed names, while localized labels keep resolving exactly as they do now. The label-to-name mapping is also three long nested chains that are hard to extend, so it should be rewritten into one consistent lookup.

Today buildFileName turns each of the three fields into a fixed name by walking a nested if/else chain. Each chain calls context.getString on one resource at a time and compares it with equals. The frame-rate chain tests gfx_fps_30, gfx_fps_40, gfx_fps_60, gfx_fps_90 and gfx_fps_120 in that order, and anything unmatched becomes "60 FPS". The quality and style chains have the same shape but start with a negated test. A Smooth or Classic match and the final fallback therefore both produce the same name. The three results are then combined into the pattern described in the comment that follows: the fps number, "_FPS_", the quality, "_", the style, and ".sav".

The weakness is that the only accepted input is the localized text of a string resource. The fixed names that actually appear in the asset file names, such as "30 FPS", "HDR" or "Movie", are not accepted as input. A caller that stores the chosen profile in a locale-neutral form gets the fallback name. So does a caller that sets the fields from a value saved under a different locale. Nothing tells the caller this happened. apply goes on, opens the fallback asset, which exists, and copies it. The result is true even though the copied profile is not the one that was asked for.

The second problem is the shape of the code. Fifteen nearly identical branches spread over three chains make it easy to drop or misorder an entry when a new frame rate or style is added. The asymmetry is easy to misread too: quality and style test their first label negatively and fps does not. All three chains do the same job. Each maps a value to one of a short ordered list of names using an ordered list of resource ids, with a fixed fallback.

I want one private helper, resolveName, that takes the value, an array of resource ids, a parallel array of fixed names and the fallback. Next to the existing static block I declare three pairs of static final arrays, FPS_LABELS and FPS_NAMES, QUALITY_LABELS and QUALITY_NAMES, STYLE_LABELS and STYLE_NAMES. Their entries are in the same order the chains test them today. buildFileName then comes down to three calls to the helper, with "60 FPS", "Smooth" and "Classic" as the fallbacks.

The helper first loops over every resource id, fetches its string and compares it with equals, returning the paired name on the first match. This keeps the current behaviour, including the lazy fetching, because it stops at the first match just as the chains do. Only if no label matches does it loop over the fixed names and compare the value with equals against each of them. Only if that also fails does it return the fallback.

The order of the two passes matters. I try all localized labels before any fixed name. This means a value that matches some label today gets exactly the same result as before, even in a locale where a label for one entry happens to equal the fixed name of another. If I interleaved the two tests per entry, such a value could resolve to a different name than it does now. That would break the promise that localized labels keep working unchanged. The only inputs whose result changes are values that match no label but equal a fixed name. Today those fall back; afterwards they resolve to that name.

I considered reusing the maps built in the static block, since they already hold the same fixed names. They are keyed by bytes whose meaning nothing in this class defines, and they are built and thrown away. Tying the lookup to them would mean guessing what those keys stand for. Plain parallel arrays give me a defined order and an obvious pairing with the resource ids. I leave the static block as it is, because changing it is not part of this task.

I also considered matching case-insensitively or trimming the value. That would widen what counts as a match for localized labels too, and could change today's results for odd inputs. So I keep equals throughout. The rule stays simple: exact label text, or the exact fixed name.

Two examples. With fps "90 FPS", quality "Ultra HD" and style "Movie", in a locale whose frame-rate, quality and style labels are different strings, the current code resolves all three to their fallbacks. It builds "60_FPS_Smooth_Classic.sav", and apply copies configs/60_FPS_Smooth_Classic.sav. With the new lines the same inputs fail the label pass, succeed in the fixed-name pass and give "90_FPS_Ultra HD_Movie.sav". With fps equal to the exact text of gfx_fps_30, and quality and style equal to the texts of gfx_quality_hd and gfx_style_soft, both versions produce "30_FPS_HD_Soft.sav". The label pass answers before the fixed-name pass is reached.

Edge cases stay as before where the code shows it. A value of "", which is what the constructor leaves in the fields, matches no resource in the current chains unless a resource is empty. It matches no fixed name either, since none of them is empty, so it still falls back. A null value would still throw from value.equals, just as fps.equals does now. apply's catch turns that into false, as it does today. The empty-string fallback also relies on no resource string being empty, which is the same assumption the current chains make.

Some comments need to change with the behaviour. The class header says callers must set the fields to the exact localized label text, and the field comment says buildFileName matches them against string resources. Both become incomplete, so they should mention the fixed names. The javadoc on buildFileName says an unmatched value falls back and the fields must hold the exact resource text. It needs to describe the two passes instead. The comments inside the old chains about negated tests go away with the chains. The comment after them about the output pattern, and the example in apply, stay true.

Callers need no changes. GfxToolFragment builds the profile and reads config. The coroutine that applies settings assigns fps, quality and style and then calls apply with its boolean. None of those signatures or fields move. buildFileName stays public with the same parameters, and resolveName and the arrays are private, so nothing outside gains a dependency on them.

A test should pin down three things. First, each localized label still maps to its fixed name, including the first entries of quality and style. Second, each fixed name passed directly resolves to itself when no label matches it. Third, a value matching neither gives the three fallbacks. It should also cover a resource string that equals a different entry's fixed name, and check that the label wins. That case is where the pass order protects today's results.

@@ -3,7 +3,8 @@
  * with a game version, to StorageHelper.copyConfigFromAssets. The constructor fixes the target
  * version once: it takes the saved id in app_preferences, or else the first installed version. It
  * also leaves fps, quality and style empty. Callers must set those fields to the exact localized
- * label text before calling apply. apply builds configs/<name> through buildFileName, checks that
+ * label text, or to the fixed names such as "90 FPS", "Ultra HD" or "Movie", before calling
+ * apply. apply builds configs/<name> through buildFileName, checks that
  * the asset opens and then hands it over. A null version or any exception makes apply return
  * false.
  */
@@ -26,7 +27,7 @@
     public final Context context;
     /**
      * These are label strings the caller sets; buildFileName matches them against string
-     * resources.
+     * resources first and then against the fixed names used in the asset file names.
      */
     public String fps;
     public String quality;
@@ -38,6 +39,14 @@
         kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(Byte.valueOf((byte) 1), "Smooth"), new kotlin.Pair(Byte.valueOf((byte) 2), "Balanced"), new kotlin.Pair(Byte.valueOf((byte) 3), "HD"), new kotlin.Pair(Byte.valueOf((byte) 4), "HDR"), new kotlin.Pair(Byte.valueOf((byte) 5), "Ultra HD")});
         kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(Byte.valueOf((byte) 1), "Classic"), new kotlin.Pair(Byte.valueOf((byte) 2), "Colorful"), new kotlin.Pair(Byte.valueOf((byte) 3), "Realistic"), new kotlin.Pair(Byte.valueOf((byte) 4), "Soft"), new kotlin.Pair(Byte.valueOf((byte) 5), "Movie")});
     }
+
+    // Resource labels and the fixed names they map to, paired by position and tested in order.
+    private static final int[] FPS_LABELS = {R.string.gfx_fps_30, R.string.gfx_fps_40, R.string.gfx_fps_60, R.string.gfx_fps_90, R.string.gfx_fps_120};
+    private static final String[] FPS_NAMES = {"30 FPS", "40 FPS", "60 FPS", "90 FPS", "120 FPS"};
+    private static final int[] QUALITY_LABELS = {R.string.gfx_quality_smooth, R.string.gfx_quality_balanced, R.string.gfx_quality_hd, R.string.gfx_quality_hdr, R.string.gfx_quality_ultra_hd};
+    private static final String[] QUALITY_NAMES = {"Smooth", "Balanced", "HD", "HDR", "Ultra HD"};
+    private static final int[] STYLE_LABELS = {R.string.gfx_style_classic, R.string.gfx_style_colorful, R.string.gfx_style_realistic, R.string.gfx_style_soft, R.string.gfx_style_movie};
+    private static final String[] STYLE_NAMES = {"Classic", "Colorful", "Realistic", "Soft", "Movie"};
 
     public GraphicsProfile(Context context) {
         GameVersion gameVersion;
@@ -93,70 +102,15 @@
     }
 
     /**
-     * Maps localized labels, matched with equals on string resources, to fixed names. An unmatched
-     * value falls back to "60 FPS", "Smooth" or "Classic", so the fields must hold the exact
-     * resource text.
+     * Maps each label to a fixed name. A value is first matched with equals against the string
+     * resources, then against the fixed names themselves, so both the localized label text and a
+     * name such as "90 FPS" or "Ultra HD" are accepted. A value that matches neither falls back to
+     * "60 FPS", "Smooth" or "Classic".
      */
     public final String buildFileName(String fps, String quality, String style) {
-        String fpsName;
-        String qualityName;
-        String styleName;
-        // Each chain tests the labels in order with equals and takes the first match, fetching
-        // each resource string as it goes.
-        if (fps.equals(this.context.getString(R.string.gfx_fps_30))) {
-            fpsName = "30 FPS";
-        } else {
-            if (fps.equals(this.context.getString(R.string.gfx_fps_40))) {
-                fpsName = "40 FPS";
-            } else {
-                if (fps.equals(this.context.getString(R.string.gfx_fps_60))) {
-                    fpsName = "60 FPS";
-                } else {
-                    if (fps.equals(this.context.getString(R.string.gfx_fps_90))) {
-                        fpsName = "90 FPS";
-                    } else {
-                        fpsName = fps.equals(this.context.getString(R.string.gfx_fps_120)) ? "120 FPS" : "60 FPS";
-                    }
-                }
-            }
-        }
-        // Smooth is checked first with a negated test; both a Smooth match and the final fallback
-        // yield Smooth.
-        if (!quality.equals(this.context.getString(R.string.gfx_quality_smooth))) {
-            if (quality.equals(this.context.getString(R.string.gfx_quality_balanced))) {
-                qualityName = "Balanced";
-            } else {
-                if (quality.equals(this.context.getString(R.string.gfx_quality_hd))) {
-                    qualityName = "HD";
-                } else {
-                    if (quality.equals(this.context.getString(R.string.gfx_quality_hdr))) {
-                        qualityName = "HDR";
-                    } else {
-                        qualityName = quality.equals(this.context.getString(R.string.gfx_quality_ultra_hd)) ? "Ultra HD" : "Smooth";
-                    }
-                }
-            }
-        } else {
-            qualityName = "Smooth";
-        }
-        // Style has the same shape: a Classic match or no match at all yields Classic.
-        if (!style.equals(this.context.getString(R.string.gfx_style_classic))) {
-            if (style.equals(this.context.getString(R.string.gfx_style_colorful))) {
-                styleName = "Colorful";
-            } else {
-                if (style.equals(this.context.getString(R.string.gfx_style_realistic))) {
-                    styleName = "Realistic";
-                } else {
-                    if (style.equals(this.context.getString(R.string.gfx_style_soft))) {
-                        styleName = "Soft";
-                    } else {
-                        styleName = style.equals(this.context.getString(R.string.gfx_style_movie)) ? "Movie" : "Classic";
-                    }
-                }
-            }
-        } else {
-            styleName = "Classic";
-        }
+        String fpsName = resolveName(fps, FPS_LABELS, FPS_NAMES, "60 FPS");
+        String qualityName = resolveName(quality, QUALITY_LABELS, QUALITY_NAMES, "Smooth");
+        String styleName = resolveName(style, STYLE_LABELS, STYLE_NAMES, "Classic");
         // The name follows the pattern <fps part>_FPS_<quality>_<style>.sav, with quality and
         // style taken verbatim, spaces included.
         String fpsNumber = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(fpsName, " FPS", "", false)).toString();
@@ -170,4 +124,23 @@
         sb.append(".sav");
         return sb.toString();
     }
+
+    /**
+     * Returns the fixed name for value. All resource labels are tried before any fixed name, so a
+     * value that matches a label keeps the same result even if it also equals another fixed name.
+     */
+    private String resolveName(String value, int[] labelIds, String[] names, String fallback) {
+        // Each resource string is fetched as it is tested, stopping at the first match.
+        for (int i = 0; i < labelIds.length; i++) {
+            if (value.equals(this.context.getString(labelIds[i]))) {
+                return names[i];
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
 }
